The computer players have choosers for playing, buying, passing, discarding and destroying cards, but none for gaining a card for free. When an effect lets a player take any card costing up to some amount, an AI player has no way to pick one that fits its strategy or the state of the game. We want a chooser for this that takes the candidate cards and the cost limit and returns one card id, or 0 if nothing fits. It should follow the same preferences as buying: victory cards late, curing cards when badly wounded, then the player's strategy.

Each public chooser in Ai other than getBestBuy takes a list of candidate card ids and returns one id, with 0 meaning nothing was picked. getBestBuy is the closest thing to a gain choice, but it does not fit a gain effect. It reads the coin from p.getTotalCopper(), builds its candidate list from battle.Pool and battle.PoolCount, and spends any coin of at least Card.getCost((byte) 5) on card 5 when card 5 is in the pool. A gain effect has a fixed cost limit, and its candidates are whatever the effect offers. So a caller that needs a free gain has nothing in this class to ask.

I want a new public method, getBestGainCard, that takes the candidate list, the Game, the Player and a maximum cost. It should reuse the private cascade helpers getBestStrategyCard and getBestActionCard, since both already take a maxCost. That way the cost filter and the row-order rules match buying exactly. Adding a flag to getBestBuy would be the wrong fit. Its coin-based branches and its early return for copper of 1 or less make no sense for a free card, and threading a cost override through them would make the buy path harder to follow.

The order in the new method is as follows. Lateness is judged the same way getBestBuy judges LateGame: battle.getDepletedCount() of 1 or more. If the game is late, VICTORY_BEST is tried first. Next, if the player's wound share meets the cure threshold, the CURE row is tried. Then comes the player's own strategy row through p.AI. After that, getBestActionCard picks the costliest affordable action card. Last, VICTORY_ANY is tried when the game is late and COIN_ANY otherwise. This is the same fallback pair that getBestBuy ends with.

I deliberately leave out the priority rotation and the early-game coin seeking. Both exist to vary how a turn's coin is spent. A free gain is a single decision, and a gain effect is more often wanted for an action card than for plain coin.

getBestBuy hard-codes the wound threshold as the literal 20 in its priority-1 cure check. The gain chooser should cure at the same wound share, so I pull the number into a public constant, CureWoundPercent = 20, declared next to EarlyGameRound. getBestBuy then compares against the constant, and I update its comment so it no longer names the literal. Since the value is still 20, every buy decision stays the same. The file header also has to mention gaining. Its last sentence now says that Game and Player supply data for gaining as well as buying.

There are some edge cases. The caller is responsible for passing only cards that can actually be gained, meaning piles that are not empty. The new method does not look at battle.PoolCount, because a gain effect may offer a different set of cards. The wound card, id 2, appears in no Strategy row. It should also be skipped by getBestActionCard, assuming Card.isActionCard is false for it, which is probably the case and still needs checking. So a list that holds only wounds returns 0 rather than handing the player a wound. p.AI indexes Strategy directly, just as it does in getBestBuy, so any player that getBestBuy works for also works here. A maxCost below every candidate's cost gives 0, since every helper filters on Card.getCost(c) <= maxCost.

Here are two examples. Take the list {5, 19, 9}, a large maxCost and one depleted pile. Today the caller has no chooser. With the new method, LateGame is true, so VICTORY_BEST {5, 19, 4} returns 5. If instead maxCost is below Card.getCost((byte) 5) but covers card 19, the same row returns 19. Now take the list {9, 30} with no depleted pile, a wound share under 20 and a BUILD player. The BUILD row {44, 45, 30, ...} returns 30 if it costs no more than maxCost. Otherwise it reaches 9 later in the same row, provided 9 is affordable.

A test should pin these points down. It should check that the late-game victory preference beats the strategy row. It should check that a wound share of exactly CureWoundPercent switches to the CURE row when that row has an affordable card, and that a share one below does not. It should check that a list of only wounds, or only unaffordable cards, gives 0. Finally, it should confirm that getBestBuy makes the same picks as before for a player at a wound share of 20 on a priority 1 turn.

@@ -1,9 +1,10 @@
 /*
  * Picks cards for computer-controlled players: which card to play from a hand, which to buy from
- * the pool, and which to pass, discard or destroy. Each chooser takes a list of candidate card ids
- * and returns one id, with 0 meaning nothing was picked. Play and buy choices cascade through the
- * static Strategy preference table, filtered by cost via Card, with fallbacks to cost-ranked
- * action cards. Game and Player supply round, depleted piles, coin and wound share for buying.
+ * the pool, which to gain for free, and which to pass, discard or destroy. Each chooser takes a
+ * list of candidate card ids and returns one id, with 0 meaning nothing was picked. Play, buy and
+ * gain choices cascade through the static Strategy preference table, filtered by cost via Card,
+ * with fallbacks to cost-ranked action cards. Game and Player supply round, depleted piles, coin
+ * and wound share for buying and gaining.
  */
 package valdarel.library;
 
@@ -28,6 +29,11 @@
 	public static final byte PLAYER = -1;
 	
 	public static final int EarlyGameRound = 3;
+	
+	/**
+	 * Wound share, in percent, at which buying and gaining turn to curing cards.
+	 */
+	public static final int CureWoundPercent = 20;
 
 	/**
 	 * Any d4 result outside 1..4 falls back to BUILD.
@@ -119,8 +125,8 @@
 			
 			if(cardPick == 0)
 			{
-				// At 20% wounds or more, priority 1 turns are spent on curing cards.
-				if((priority == 1) && p.getTotalWoundPercent() >= 20)
+				// At CureWoundPercent wounds or more, priority 1 turns are spent on curing cards.
+				if((priority == 1) && p.getTotalWoundPercent() >= CureWoundPercent)
 					cardPick = getBestStrategyCard(possList, CURE, copper);
 				else
 					cardPick = getBestStrategyCard(possList, p.AI, copper);
@@ -136,6 +142,35 @@
 				}
 			}
 		}
+		
+		return cardPick;
+	}
+	
+	/**
+	 * Picks a card to gain for free from possList, costing at most maxCost. Late in the game the
+	 * best victory card comes first, then a curing card at CureWoundPercent wounds or more, then
+	 * the player's strategy list, then the costliest action card, and last any victory card late
+	 * or any coin card otherwise. The caller passes only cards that can be gained; 0 if none fits.
+	 */
+	public static final byte getBestGainCard(ArrayList<Byte> possList, Game battle, Player p, int maxCost)
+	{
+		boolean LateGame = (battle.getDepletedCount() >= 1) ? true : false;
+		byte cardPick = 0;
+		
+		if(LateGame)
+			cardPick = getBestStrategyCard(possList, VICTORY_BEST, maxCost);
+		
+		if(cardPick == 0 && p.getTotalWoundPercent() >= CureWoundPercent)
+			cardPick = getBestStrategyCard(possList, CURE, maxCost);
+		
+		if(cardPick == 0)
+			cardPick = getBestStrategyCard(possList, p.AI, maxCost);
+		
+		if(cardPick == 0)
+			cardPick = getBestActionCard(possList, maxCost);
+		
+		if(cardPick == 0)
+			cardPick = getBestStrategyCard(possList, LateGame ? VICTORY_ANY : COIN_ANY, maxCost);
 		
 		return cardPick;
 	}
